The list popup's horizontal position relative to its anchor is fixed. With right-edge alignment it always lands 11 raw pixels past the anchor's right edge, and with alignStart it always touches the anchor's left edge. A screen with a different anchor or background cannot correct this. Let each popup instance adjust the horizontal shift for either alignment, and keep today's positions for callers that set nothing.

The x coordinate in computeLocation has two forms. With alignStart it is the anchor's x minus contentViewWidth, so the popup ends exactly at the anchor's left edge. Otherwise it is the anchor's x minus the difference between contentViewWidth and anchorWidth, plus a literal 11. That 11 is in raw pixels, so it is about 5.5dp at density 2 and under 4dp at density 3. It looks like a correction tuned for one particular background, and nothing lets a caller replace it. The alignStart form has no adjustment at all.

I want two mutable Int properties on the popup, startAlignOffset with a default of 0 and endAlignOffset with a default of 11. One shared offset would be smaller, but the two forms have different corrections today, so a single default could not preserve both positions. Another constructor parameter would not help much either, because the order-price view and the bracket trigger adapter both obtain their popups from getInstance. A property can be set on the returned instance without touching that factory's signature, and Java code gets an ordinary setter. I keep the unit as pixels, since the rest of the x arithmetic is in pixels; a caller that thinks in dp converts first.

Take an anchor at x 500 with width 100 and a content width of 300. The present lines give 500 - 300 = 200 with alignStart, and 500 - 200 + 11 = 311 without it. With untouched properties the new lines give the same 200 and 311. If a caller sets startAlignOffset to -8, the alignStart result becomes 192, which leaves an 8 pixel gap between the popup and the anchor. If it sets endAlignOffset to 0, the other result becomes 300, and both right edges meet at 600.

The sign means the same thing in both forms: positive moves the popup right, and negative moves it left. I do not clamp the value, because the present arithmetic does not limit x to the screen either, and a hidden limit would make the option harder to predict. The choice between above and below depends only on vertical measures in popOnTop, so a horizontal offset cannot flip it. The properties are read whenever the location is computed, so they have to be set before the popup is shown. Changing one while the popup is open does not move it by itself, and the property comment should say so.

The worked example in the comment above the x calculation has to state that it assumes the default offsets, otherwise it becomes misleading. A test should pin down 200 and 311 for untouched properties, then 192 and 300 for the adjusted ones, and check that setting one offset leaves the other alignment alone. I still have to check that ListPopupWindow2 declares no member with either name; a clash would probably show up at compile time.

@@ -24,6 +24,20 @@
     height: Int = 0, private val focusable: Boolean = true
 ) :
     ListPopupWindow2<T>(contentView, width, height, focusable) {
+
+    /**
+     * Horizontal shift in pixels used when the popup ends at the anchor's left edge (alignStart).
+     * Positive values move the popup right, negative values leave a gap to the anchor.
+     * Read when the location is computed, so set it before showing the popup.
+     */
+    var startAlignOffset: Int = 0
+
+    /**
+     * Horizontal shift in pixels used when the popup's right edge follows the anchor's right edge.
+     * Positive values move the popup right, 0 aligns both edges exactly.
+     * Read when the location is computed, so set it before showing the popup.
+     */
+    var endAlignOffset: Int = 11
 
     override fun showAtAnchor(anchor: View?) {
         super.showAtAnchor(anchor)
@@ -73,12 +87,13 @@
         }
         // 默认显示在下方，下方空间不足时显示在上方
         var popOnTop = (screenH - anchorY - anchorHeight) < contentViewHeight
-        // E.g. anchor x 500, width 100, content 300: alignStart gives 200, ending the popup at the
-        // anchor's left edge; otherwise 500 - 200 + 11 = 311, aligning the right edges plus 11px.
+        // E.g. anchor x 500, width 100, content 300 and the default offsets: alignStart gives
+        // 500 - 300 + 0 = 200, ending the popup at the anchor's left edge; otherwise
+        // 500 - 200 + 11 = 311, aligning the right edges plus 11px.
         result[0] = if (alignStart) {
-            result[0] - (contentViewWidth)
+            result[0] - contentViewWidth + startAlignOffset
         } else {
-            result[0] - (contentViewWidth - anchorWidth) + 11
+            result[0] - (contentViewWidth - anchorWidth) + endAlignOffset
         }
         // E.g. screen 2000, anchor y 1500, height 100, content 600: only 400 is left below, so y =
         // 1500 - 600 = 900.
